The favorites screen does not show a reliable order. Favorite times lose everything below a whole second, so favorites saved within the same second tie. Ties, and favorites without a time, keep whatever order their product fetches happened to finish in, so the list can reshuffle on every snapshot. A favorite whose stored value is null also breaks loading entirely, instead of being treated as a favorite without a time. The list should be newest first with millisecond precision, and ties and untimed entries should follow a fixed order. Null or odd values should be recorded while the other favorites still load normally.

Today onEvent turns each field of the favorites document into a time with two nested casts. It first casts the value to Timestamp and multiplies getSeconds by 1000, which throws away the nanoseconds. If that cast fails with a ClassCastException, it tries Date and uses getTime. If that also fails, it records the exception and leaves the id without an entry in stamps. The product is still fetched for every field, and once the DispatchGroup notifies, sortAndShow sorts with FavoriteComparator. FavoriteComparator defers to compareTimestamps through the compareByTimestamp bridge, but only when stamps is not empty.

There are three problems with how this orders the list. The first is precision. Two favorites saved in the same second get the same value, and compareTimestamps then returns 0 for them. The second is that a result of 0 means nothing. Collections.sort is stable, so equal elements keep their input order. The input order is the order in which the fetch callbacks added products to the shared list, which depends on the network. The same happens when both products lack a time, and when stamps is empty the sort is skipped outright. Each new snapshot starts fresh fetches, so the visible order can change even though no data changed.

The third problem is worse. If a field value is null, the cast to Timestamp succeeds, because null can be cast to anything, and getSeconds then throws a NullPointerException. The catch only handles ClassCastException, so the NPE leaves onEvent. disGroup.enter() has already run for this entry, and the notify at the end is never reached. The spinner is probably never hidden, and since the listener runs on the main thread this probably takes the app down. A null favorite value is plausible enough, for example after a field is cleared instead of deleted.

For the conversion, I want one private helper that takes the id and the raw value and returns epoch milliseconds, or null. It checks the type with instanceof instead of using exceptions for control flow. That removes the null trap, because instanceof is false for null, and it keeps the loop short. A Timestamp becomes getSeconds times 1000 plus getNanoseconds divided by 1000000. A Date keeps getTime. Anything else, null included, is recorded through FirebaseCrashlytics as an IllegalArgumentException that names the id and the value's type, and the helper returns null. The loop puts a time into stamps only when the helper returns one, so the meaning of a missing key stays the same: no usable time.

I could call Timestamp.toDate().getTime() instead. I prefer the arithmetic because it shows exactly what is kept and avoids an allocation per field. I also considered reading plain numbers as epoch milliseconds. Nothing in the present code suggests such values are ever stored, so accepting them would be a guess about the document format, and I leave them out. They fall into the recorded branch like any other unknown type, as today.

For the order, compareTimestamps gets a tie-breaker. It reads both times first, treating a null product as having no time as before. When both times are missing, or both are present and equal, it falls back to comparing the ids. Otherwise it keeps today's rules: a timed product comes before an untimed one, and a larger time comes before a smaller one. The id comparison goes through String.valueOf on getId, so it works whatever the id type is, and it puts a null product after a real one. Two nulls compare as 0.

This keeps the comparator consistent. A result of 0 now happens only when both products are null, or when two products share the same id and the same time or lack of time. That is as close to equal as this data allows. It also keeps sign symmetry: swapping first and second flips every branch, including the id comparison.

With a total order in place, the isEmpty check in sortAndShow no longer serves any purpose. Skipping the sort was only there to avoid pointless work when nothing had a time. Now that comparisons between untimed products mean something, sorting always turns fetch-completion order into id order. I remove the check and rewrite the comment above the sort, which would otherwise still claim that fetch order is kept.

Several comments describe the old behavior and have to change with it: the file header, the loop comment about recording other types, the "5 seconds becomes 5000" example, and the comments inside compareTimestamps. The worked example for two timed products, {a: 100, b: 200}, is still correct, so I keep it in spirit next to the new tie rule.

Take a concrete case: a at Timestamp(5, 250000000) and b at Timestamp(5, 750000000). Today both map to 5000, compareTimestamps returns 0, and the list shows whichever fetch finished first. With the new lines they map to 5250 and 5750, so b comes before a on every snapshot. Another case: x and y both without a time, because their values are a string and a map. Today stamps may be empty, the sort is skipped, and they appear in fetch order. Afterwards both are recorded as before and x sorts before y. If instead x's value is null, today onEvent throws. Afterwards the null is recorded and x still loads as an untimed favorite.

A caller will notice two things. The timestamps map passed to showFavorites now carries sub-second milliseconds, so the values can be up to 999 larger than before for the same field, which probably doesn't matter if it is only used for display. Unknown values are also now recorded as IllegalArgumentException instead of ClassCastException. The names and signatures of callSortAndShow and compareByTimestamp stay as they are, and so do FavoriteComparator, SortRunnable and ProductLoadCallback. The DispatchGroup balance holds because enter is called once per entry and nothing in the loop can throw anymore.

Tests should pin down several things. Sub-second Timestamps must order correctly. Equal times must break ties by id. Untimed products must follow timed ones and be ordered by id among themselves. A null product must sort last. A null field value must neither throw nor stop notify, and it must leave its id without a time.

@@ -2,7 +2,10 @@
  * Turns each snapshot of the favorites document into a sorted product list for FavActivity.
  * onEvent reads every field as a product id with its time, starts one product fetch per id, and
  * uses a DispatchGroup to wait for all of them. SortRunnable then calls sortAndShow, which sorts,
- * displays, saves the list locally and hides the spinner. An error, a missing snapshot or a
+ * displays, saves the list locally and hides the spinner. Times keep millisecond precision, a
+ * field without a usable time (null included) is recorded but its product still loads, and the
+ * order is newest first with ties and untimed products ordered by id, so it does not change with
+ * the order in which fetches answer. An error, a missing snapshot or a
  * document without data instead hides the spinner, records the error, and refreshes the empty
  * placeholder.
  */
@@ -69,18 +72,11 @@
         for (Map.Entry<String, Object> snapshot : documentSnapshot.getData().entrySet()) {
             disGroup.enter();
             String barcode = snapshot.getKey();
-            try {
-                // A Timestamp's seconds become milliseconds and its nanoseconds are dropped.
-                // Example: 5 seconds becomes 5000.
-                stamps.put(barcode, ((Timestamp) snapshot.getValue()).getSeconds() * 1000L);
-            } catch (ClassCastException notATimestamp) {
-                try {
-                    // A value of any other type is recorded, and that id gets no time. Its product
-                    // is still fetched, and it sorts after the timed ones.
-                    stamps.put(barcode, ((Date) snapshot.getValue()).getTime());
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            // A value without a usable time, null included, is recorded and that id gets no time.
+            // Its product is still fetched, and it sorts after the timed ones.
+            Long millis = toMillis(barcode, snapshot.getValue());
+            if (millis != null) {
+                stamps.put(barcode, millis);
             }
             // The callback adds the fetched product to the shared list and leaves the group.
             RemoteProductService.fetchProductDocument(barcode, firestore, new ProductLoadCallback(this, products, disGroup));
@@ -89,10 +85,9 @@
     }
 
     private void sortAndShow(HashMap<String, Long> timestamps, ArrayList<Product> products) {
-        // Sorting is skipped when no id has a time, which keeps the fetch-completion order.
-        if (!timestamps.isEmpty()) {
-            Collections.sort(products, new FavoriteComparator(timestamps));
-        }
+        // Always sorted: newest first, then ties and untimed products by id, so the result does
+        // not depend on which fetch answered first.
+        Collections.sort(products, new FavoriteComparator(timestamps));
         activity.showFavorites(products, timestamps);
         // Saving here is what FavActivity's offline branch later reads back.
         FavServices.saveFavorites(activity, products);
@@ -101,18 +96,48 @@
         }
     }
 
-    // Newest first; products without a timestamp go after those with one
+    // Turns a stored favorite time into epoch milliseconds, or null when it holds no usable time.
+    private static Long toMillis(String barcode, Object value) {
+        if (value instanceof Timestamp) {
+            Timestamp timestamp = (Timestamp) value;
+            // Example: 5 seconds and 250000000 nanoseconds become 5250.
+            return timestamp.getSeconds() * 1000L + timestamp.getNanoseconds() / 1000000;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                "Favorite " + barcode + " has no usable time: "
+                        + (value == null ? "null" : value.getClass().getName())));
+        return null;
+    }
+
+    // Newest first; products without a timestamp go after those with one; ties go by id
     private static int compareTimestamps(HashMap<String, Long> stamps, Product first, Product second) {
-        // When both times are missing the result is 0. When only the second is missing it is -1,
+        Long firstTime = first == null ? null : stamps.get(first.getId());
+        Long secondTime = second == null ? null : stamps.get(second.getId());
+        // When both times are missing the ids decide. When only the second is missing it is -1,
         // so the first comes first.
-        if (second == null || stamps.get(second.getId()) == null) {
-            return (first == null || stamps.get(first.getId()) == null) ? 0 : -1;
+        if (firstTime == null && secondTime == null) {
+            return compareIds(first, second);
         }
-        if (first == null || stamps.get(first.getId()) == null) {
+        if (secondTime == null) {
+            return -1;
+        }
+        if (firstTime == null) {
             return 1;
         }
         // Example: with times {a: 100, b: 200}, comparing a to b gives 200.compareTo(100) = 1, so
-        // b comes before a.
-        return stamps.get(second.getId()).compareTo(stamps.get(first.getId()));
+        // b comes before a. With equal times a comes before b by id.
+        int byTime = secondTime.compareTo(firstTime);
+        return byTime != 0 ? byTime : compareIds(first, second);
+    }
+
+    // Fixed order for ties: by id, with a null product after any real one
+    private static int compareIds(Product first, Product second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
     }
 }
